The competition test only covers the happy path, and it cannot tell whether the participate button actually subscribes anyone. It picks the last live competition whether or not ana is already among its subscribers. If she is, the subscriber half of the wait is satisfied before the click. Nothing checks that merely opening the competition leaves ana unsubscribed, keeps the screen open and starts nothing. Please sharpen the existing case and add one for opening without taking part. When the store has no suitable competition, the test should also fail with a readable message rather than a NullPointerException.

Today the single test signs ana in and walks `challenges().live()`, keeping the last challenge whose `competition` flag is set. It copies that challenge into a final `competition` for the lambda, then builds the intent with the cid, uid, '#'-prefixed hashtag and description. It starts the activity, checks the description text and clicks `competition_participate`. It then awaits `competition.subscribers.contains("ana") && activity.isFinishing()` before checking the next started activity and its `challenge_cid` extra.

The weakness is in what the wait can prove. The selection ignores who is already subscribed, so the subscriber half of the condition may be true before the click ever happens. The test would then pass on the finishing half alone, even if the button sent nothing to the server. Take a store with two live competitions where the later one already lists ana. Today the test picks the later one, and `contains("ana")` is true from the start. The gap also runs the other way: no case says that opening the screen by itself does not subscribe ana or leave the screen.

I want the choice of competition to exclude those ana has already joined. Then the subscription the test waits for can only come from the click, and an explicit `assertFalse` just before the click states that precondition. With the same two competitions, the new selection takes the earlier one. That challenge does not list ana, so `contains("ana")` is false before the click, and only the click can make the wait succeed.

When the store offers no live competition at all, the current code leaves `cup` null and fails with a NullPointerException at `cup.cid`, which says nothing about the cause. An `assertNotNull` with a message naming the missing precondition makes that failure readable. This is part of choosing the competition, not a separate guard. Both cases need the same choice, so it belongs in one helper rather than being written out twice.

The second case needs an activity opened exactly as the first one opens it. I also move the intent building into a small helper that takes the context and the challenge. It carries the '#'-prefix comment along, so the two cases cannot drift apart in which extras they send. An obvious alternative is a parameterised runner or a shared `@Before`. That would change how the existing case is set up for little gain, so I keep each test calling `StubServer.start()`, `Store.reset()` and `signIn` itself, as now. `StubServer.start()` then runs once per test in the same JVM. It probably tolerates that, since other challenge tests presumably call it too, but that still has to be checked.

Because `cup` is now assigned once from the helper, it is effectively final. The separate `competition` copy and its comment go away, and the await lambda refers to `cup` directly. The old comment about a null `cup` causing a NullPointerException would become false, so it is replaced by the helper's own description. The header comment at the top gains a sentence about the choice of competition and about the new case. The later checks on `PublicationsActivity` and on `String.valueOf(cup.cid)` stay exactly as they are.

The new case opens the competition and does not click. It asserts that ana is not among the subscribers, that `activity.isFinishing()` is false, and that `shadowOf(activity).getNextStartedActivity()` returns null. One edge case matters: these checks run right after `setup()`, with no waiting. If the activity subscribed asynchronously on creation, this case might not catch it. A negative cannot be awaited, though, and any synchronous or main-looper work done during `setup()` is covered. It still pins down that starting the publications screen and finishing depend on the button.

The imports grow by `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static `assertEquals`. No other file is touched, and no check is dropped or loosened. The first case keeps all of its assertions and gains one. The choice of competition only becomes stricter, and it now fails loudly instead of with a bare NullPointerException.

@@ -4,6 +4,8 @@
  * activity finishes. After that it expects PublicationsActivity to start with the challenge's cid.
  * The test first starts StubServer, resets the Store and signs ana in. It reads the competition
  * straight from the store, so the intent extras and the later checks refer to the same object.
+ * Only a competition ana has not joined is used, so the subscription can come from the click alone.
+ * A second test opens the competition without clicking and expects nothing to change.
  */
 package com.prirario.views.challenges.competition;
 
@@ -12,6 +14,9 @@
 import static com.prirario.views.challenges.ChallengeTestHelp.onServer;
 import static com.prirario.views.challenges.ChallengeTestHelp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,33 +46,56 @@
         Store.reset();
         Context context = RuntimeEnvironment.getApplication();
         signIn(context, onServer("ana"));
+        // The lambda in await needs an effectively final variable, so cup is final.
+        final ChallengeStore.Challenge cup = competitionAnaHasNotJoined();
+        CompetitionActivity activity = open(context, cup);
+        assertEquals(cup.description, ((TextView) activity.findViewById(R.id.competition_description)).getText().toString());
+        // Only the click may subscribe ana; otherwise the wait below could pass without it.
+        assertFalse(cup.subscribers.contains("ana"));
+
+        activity.findViewById(R.id.competition_participate).performClick();
+        await(() -> cup.subscribers.contains("ana") && activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PublicationsActivity.class.getName(), next.getComponent().getClassName());
+        // The cid travels as a string extra, so the store's value is compared through
+        // String.valueOf.
+        assertEquals(String.valueOf(cup.cid), next.getStringExtra("challenge_cid"));
+    }
+
+    @Test
+    public void openingWithoutTakingPartChangesNothing() throws Exception {
+        StubServer.start();
+        Store.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        signIn(context, onServer("ana"));
+        ChallengeStore.Challenge cup = competitionAnaHasNotJoined();
+
+        CompetitionActivity activity = open(context, cup);
+        assertFalse(cup.subscribers.contains("ana"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The last live competition ana has not joined; fails the test if the store offers none. */
+    private static ChallengeStore.Challenge competitionAnaHasNotJoined() {
         ChallengeStore.Challenge cup = null;
-        // Keeps the last live challenge flagged as a competition; if there is none, cup stays null
-        // and the extras below throw NullPointerException.
         for (ChallengeStore.Challenge c : challenges().live()) {
-            if (c.competition) {
+            if (c.competition && !c.subscribers.contains("ana")) {
                 cup = c;
             }
         }
-        // The lambda in await needs an effectively final variable, and cup is reassigned in the
-        // loop, so it is copied here.
-        final ChallengeStore.Challenge competition = cup;
+        assertNotNull("the store has no live competition that ana has not joined", cup);
+        return cup;
+    }
 
+    /** Starts the activity with the extras the challenge screen's subscribe button puts in. */
+    private static CompetitionActivity open(Context context, ChallengeStore.Challenge cup) {
         Intent intent = new Intent(context, CompetitionActivity.class);
         intent.putExtra(CompetitionActivity.challengeIdKey, cup.cid);
         intent.putExtra(CompetitionActivity.challengeUidKey, cup.uid);
         // The store's hashtag is sent with a '#' put in front of it.
         intent.putExtra(CompetitionActivity.challengeHashtagKey, "#" + cup.hashtag);
         intent.putExtra(CompetitionActivity.challengeDescriptionKey, cup.description);
-        CompetitionActivity activity = Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
-        assertEquals(cup.description, ((TextView) activity.findViewById(R.id.competition_description)).getText().toString());
-
-        activity.findViewById(R.id.competition_participate).performClick();
-        await(() -> competition.subscribers.contains("ana") && activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublicationsActivity.class.getName(), next.getComponent().getClassName());
-        // The cid travels as a string extra, so the store's value is compared through
-        // String.valueOf.
-        assertEquals(String.valueOf(cup.cid), next.getStringExtra("challenge_cid"));
+        return Robolectric.buildActivity(CompetitionActivity.class, intent).setup().get();
     }
 }
